The create-playlist button takes the typed name exactly as entered. A name of only spaces is accepted and creates a blank-looking playlist. A name with stray leading or trailing spaces does not match an existing playlist and creates a near-duplicate. When the playlist cannot be created, the dialog just closes and the user gets no sign that anything went wrong. If the returned content URI does not end in a numeric id, the click crashes.

The button should ignore surrounding whitespace and tell the user when no playlist could be obtained. It should recover the id by name where it can instead of crashing.

Today `onClick` reads the field with `nameField.getText().toString()` and only checks `name.length() > 0`. It then asks `MusicUtils.getPlaylistIdByName` for a match. If one exists it reuses that playlist. If not, it inserts a new row and takes the id with `Long.parseLong(playlistUri.getLastPathSegment())`. When `insert` returns null, the whole broadcast-and-report block is skipped and the dialog is dismissed with no feedback.

That gives three weak spots. First, whitespace counts as content. Three spaces have length 3, so they pass the check and become a playlist name. A name like "  Road Trip  " almost certainly does not match an existing "Road Trip" through the by-name lookup, which probably compares exactly. So it inserts a second playlist that looks identical in any list. Second, a failed insert is silent: the user presses create, the dialog closes, and no playlist appears. Third, the id parsing assumes the URI always ends in digits. `getLastPathSegment` can return null or a non-numeric segment. Either one makes `parseLong` throw `NumberFormatException` on the UI thread, and because the exception escapes, `playlistDialog.dismiss()` is never reached.

For the name, I trim it once at the point where it is read, and everything downstream uses the trimmed value. That means the lookup, `removeFromPlaylist`, the `playlistname` extra and the listener calls all see the same string. I considered also collapsing inner runs of whitespace. That would quietly rewrite a name the user typed on purpose, so trimming the ends is the conservative choice. Trimming inside `normalizeName` rather than inline keeps `onClick` readable and gives one obvious place to change the rule later.

For the id, I move the parsing into a small `resolvePlaylistId(Uri, String)` helper. It tries the last path segment first, which keeps today's result for every well-formed URI. If the segment is null or not a number, it falls back to `MusicUtils.getPlaylistIdByName(activity, name)`. The file already calls that in exactly this way, and right after an insert or for a reused playlist it should find the row. The helper returns -1 when neither route yields an id. The alternative suggested by the existing code would be to keep the inline `parseLong` and wrap it in a try/catch right there. But then the null-URI case and the bad-segment case would need separate failure handling. Folding both into one `playlistId >= 0` test gives a single success path and a single failure path.

On failure, the user now sees a short `Toast` saying the playlist could not be created. The dialog is still dismissed afterwards, as it is today. `Toast` is plain platform API and needs only an import next to `EditText`. The text is a literal, in keeping with how this class already hard-codes the broadcast action string. Nothing is broadcast and no listener method is called on failure, which matches the present null-URI behaviour apart from the message.

Concrete cases. Suppose "Road Trip" exists with id 7 and the user types "  Road Trip  ". Now the lookup is probably done with the padded string, misses, and a second playlist named with the spaces is inserted and reported through `onNewPlaylistCreated`. With the trim, the lookup uses "Road Trip" and finds 7. `removeFromPlaylist` runs with "Road Trip" and 7, the broadcast carries 7 and "Road Trip", and `onExistingPlaylistChosen("Road Trip", 7)` is called. Now suppose the user types three spaces. Today a playlist with that name is inserted. Afterwards the trimmed name is empty, so only `dismiss()` runs.

For a normal insert returning a URI ending in /42, nothing changes. The segment parses to 42, the broadcast goes out before the listener, and `onNewPlaylistCreated(42)` follows. The broadcast extras, the action string and the listener order all stay as they are. Only the string in the `playlistname` extra can differ, and only when the typed name had surrounding whitespace. The class header comment describes the empty-name rule and the outcome, so I reword it to mention trimming and the failure message. I also replace the comment above the null check so it covers both failure causes.

Edge cases worth pinning down in a test: a name with only whitespace produces no insert, no broadcast and no listener call, but still dismisses. A padded name that matches an existing playlist goes through the reuse path with the trimmed name. An insert that returns null shows the message, calls no listener and still dismisses. A URI whose last segment is not numeric falls back to the by-name lookup and reports that id, or shows the message if the lookup returns a negative value.

Callers are unaffected. The constructor keeps its signature, so `CreatePlaylistDialog2` still builds the listener with the same arguments. The new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
- * Handles the create button. An empty name only closes the dialog. Otherwise it reuses a playlist
- * with the same name or inserts a new one, broadcasts the playlist id and name locally, and tells
- * the listener which of the two happened.
+ * Handles the create button. A name that is empty once surrounding whitespace is trimmed only
+ * closes the dialog. Otherwise it reuses a playlist with the same trimmed name or inserts a new
+ * one, broadcasts the playlist id and name locally, and tells the listener which of the two
+ * happened. If no playlist id can be obtained, the user is told with a short message instead.
  */
 package com.lorvirel.playerprp.dialogs;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorvirel.playerprp.MusicUtils;
 
@@ -34,8 +36,9 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String name = nameField.getText().toString();
-		// An empty name skips all the work, though the dialog is still dismissed at the end.
+		String name = normalizeName(nameField.getText().toString());
+		// A name that is empty once trimmed skips all the work, though the dialog is still
+		// dismissed at the end.
 		if (name.length() > 0) {
 			ContentResolver resolver = activity.getContentResolver();
 			long rowId = MusicUtils.getPlaylistIdByName(activity, name);
@@ -55,11 +58,10 @@
 						MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 						values);
 			}
-			// insert can return null, and then nothing is broadcast or reported.
-			if (playlistUri != null) {
-				// The id is the last path segment of the content URI; for example, a URI ending in
-				// /42 gives 42.
-				long playlistId = Long.parseLong(playlistUri.getLastPathSegment());
+			// insert can return null, and the URI may not end in a numeric id; in either case
+			// nothing is broadcast or reported and the user is told instead.
+			long playlistId = playlistUri != null ? resolvePlaylistId(playlistUri, name) : -1;
+			if (playlistId >= 0) {
 				Intent intent = new Intent();
 				intent.setAction("com.lorvirel.playerprp.plistcreate");
 				intent.putExtra("playlist", playlistId);
@@ -71,8 +73,37 @@
 				} else {
 					listener.onExistingPlaylistChosen(name, playlistId);
 				}
+			} else {
+				Toast.makeText(activity, "Could not create playlist " + name,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		playlistDialog.dismiss();
 	}
+
+	/**
+	 * Trims surrounding whitespace from the typed name, so that a name of only spaces counts as
+	 * empty and a padded name matches the playlist it looks like.
+	 */
+	private static String normalizeName(String raw) {
+		return raw.trim();
+	}
+
+	/**
+	 * The id is the last path segment of the content URI; for example, a URI ending in /42 gives
+	 * 42. If that segment is missing or not a number, the playlist is looked up by name instead.
+	 * Returns -1 when no id can be found.
+	 */
+	private long resolvePlaylistId(Uri playlistUri, String name) {
+		String segment = playlistUri.getLastPathSegment();
+		if (segment != null) {
+			try {
+				return Long.parseLong(segment);
+			} catch (NumberFormatException e) {
+				// Not a numeric id; fall back to the lookup by name below.
+			}
+		}
+		long byName = MusicUtils.getPlaylistIdByName(activity, name);
+		return byName >= 0 ? byName : -1;
+	}
 }
